When several threads change the auth state in AuthStateLocalDataSource at the same time, the cached state and the entry in shared preferences can end up different, and the difference stays until another write or a process restart. A token refresh that overlaps another write can also overwrite that write with a result based on the older state. Concurrent updates should behave as if they ran one after another, with memory and storage always ending on the same state. Reads of a cached state must still not wait for a disk write, and a failed write must still leave the cached state alone.

The class holds the same state in two places: a JSON entry in shared preferences and an in-memory cache in currentState. Its job is to keep the two in step. Today the lock covers only the preferences side. saveState takes the lock around the editor and the commit, and getCurrent takes it around loadState. The cache is an AtomicReference that is changed outside the lock, so each half is safe by itself, but the pair is not.

replace shows the gap most clearly. It calls saveState, which releases the lock when it returns, and only then calls currentState.set. A second thread can run its whole replace between those two calls. The commits then happen in one order and the cache updates in the other, and nothing afterwards compares the two results.

As an example, thread A calls replace with an Authenticated state and thread B calls replace with AuthState.Unauthenticated(false). With the present code, A commits, B commits, B sets the cache, and A sets the cache last. The stored entry is now Unauthenticated(false), while getCurrent returns Authenticated. After a process restart the cache is empty, so getCurrent parses the entry and returns Unauthenticated(false). The answer changes although no write took place in between.

If the commit and the cache assignment share one critical section, that interleaving is impossible. Either A finishes both steps before B starts, and both places end on Unauthenticated(false), or B goes first, and both end on Authenticated. Which thread wins is still a matter of timing, and that is acceptable. What matters is that the cache and the entry agree on the winner.

updateAfterRefreshToken has a related problem one level up. It reads getCurrent, takes the claims from the token it finds, builds a new Authenticated state and hands that to replace. No lock spans the read and the write. Fixing replace alone would therefore make the cache and the entry agree, but they could agree on a state that was computed from outdated input.

Suppose the current token carries claims c1 and a refresh has just read it. Another thread now calls replace with a state whose token carries claims c2, and that call completes. Under the present code the refresh goes on to store the new OAuthToken with c1, so c2 is lost in both places. With the lock held across the read and the write, a replace that comes first makes the refresh read c2 and keep it. A replace that comes second simply becomes the final state, as a later write should.

The existing ReentrantLock is the natural tool for this. Because it is reentrant, updateAfterRefreshToken can hold it and still call getCurrent and replace, which take it again on the same thread without blocking. I do not need a second lock or duplicate variants of those functions. saveState no longer has to take the lock itself, since replace already holds it at that point, and a short comment there states what the caller is responsible for.

I considered keeping the AtomicReference and building updates as a compare-and-set loop. That would publish the new state before it is committed, or else need a rollback when the commit fails. The class promises the opposite order: check throws IllegalStateException when commit returns false, and replace must not cache a state that was not saved. Saving first and assigning second inside the lock keeps that promise, because the exception leaves the block before the assignment and withLock still releases the lock.

Once every assignment happens under the lock, the compare-and-set has no purpose, and a @Volatile field is enough. The volatile read is what lets getCurrent keep its fast path. I do not want getCurrent to take the lock every time, because a thread that only wants the cached value would then wait behind another thread's synchronous commit. During a write such a reader gets the previous state, just as it does today.

The first read becomes simpler as a result. At present two threads that both find an empty cache each parse the entry, one after the other, and the loop around compareAndSet picks one result. In the new form getCurrent checks the cache again after it acquires the lock, so the second thread finds the state the first one cached and skips loadState. A state set by replace in the meantime still wins over the stored entry, for the same reason. A missing entry still gives AuthState.Unauthenticated(false).

Nothing changes in how callers use the class. The signatures and return values stay the same, and so do the key and the JSON that saveState writes. AuthenticationLocalDataSource reads through getCurrent and writes through replace, and both keep working as they are. One limit remains: a caller that reads the state, computes something from it and then calls replace still has a gap between its two calls, because the lock is private to this class. Only updateAfterRefreshToken gets the combined guarantee.

The lock is now held slightly longer, but the extra work is small. In replace it is one field assignment. In updateAfterRefreshToken it is the construction of two objects, plus a parse of the entry if nothing is cached yet. The commit, which is the slow part, already runs under the lock today. The comments have to follow the code as well: the file header should say that the cache is updated under the same lock, and the comment in getCurrent about two threads both parsing the entry is no longer true.

Tests should pin the orderings down with a fake preferences object whose commit can be paused. With one replace paused in its commit and a second one started, the final getCurrent should equal what a fresh instance loads from the same preferences. With a refresh paused in its commit and a replace started, the replaced state should be the final one. Reading a cached state during a paused commit should return the previous state without blocking. Finally, a commit that returns false should throw IllegalStateException, leave getCurrent unchanged and leave the lock free for the next write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current AuthState in an in-memory cache that is backed by a JSON entry in the SDK's
  * default shared preferences. The first read parses the stored entry under a lock and publishes it
- * to the cache, and later reads return the cached value directly. Every write goes through
- * replace, which commits the JSON synchronously before it updates the cache, so a failed write
- * leaves the previously cached state in place.
+ * to the cache before releasing that lock, and later reads return the cached value directly. Every
+ * write goes through replace, which holds the same lock while it commits the JSON synchronously and
+ * then updates the cache. The cache and the stored entry therefore change in the same order, and a
+ * failed write leaves the previously cached state in place.
  */
 package com.lorneza.sdk.auth.data.local
 
@@ -15,7 +16,6 @@
 import com.lorneza.sdk.auth.domain.model.auth.OAuthToken
 import com.lorneza.sdk.auth.domain.model.auth.SdkToken
 import com.lorneza.sdk.core.RMCoreSdkPreferencesManager
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,30 +28,32 @@
 ) {
     private val preferences = preferencesManager.default
 
+    /**
+     * Guards the stored entry together with [currentState]. It is reentrant, so an update that is
+     * computed from the current state can hold it around both getCurrent and replace.
+     */
     private val lock = ReentrantLock()
+
     /**
      * Null until the first getCurrent or replace; after that it only ever holds non-null states.
+     * Assigned only while [lock] is held; volatile, so that getCurrent can read it without the lock.
      */
-    private val currentState = AtomicReference<AuthState?>(null)
+    @Volatile
+    private var currentState: AuthState? = null
 
     @AnyThread
     fun getCurrent(): AuthState {
-        currentState.get()?.let { return it }
-        // Loading happens before the cache swap, so two threads may both parse the entry; the
-        // compare-and-set below picks one result, and a state set by replace in the meantime wins
-        // over the freshly loaded one.
-        var state = lock.withLock { loadState() }
-        // if another thread cached a state in the meantime, that one is returned
-        while (!currentState.compareAndSet(null, state)) {
-            val stored = currentState.get()
-            if (stored != null) {
-                state = stored
-                break
-            }
+        currentState?.let { return it }
+        return lock.withLock {
+            // Another thread may have cached a state while this one waited for the lock; that state
+            // is then returned, and the stored entry is not parsed again.
+            currentState ?: loadState().also { currentState = it }
         }
-        return state
     }
 
+    /**
+     * Parses the stored entry. The caller holds [lock] and caches the result.
+     */
     private fun loadState(): AuthState {
         // A missing entry counts as a signed-out state built with false.
         val serializedState = preferences.getString(AUTH_STATE_KEY, null)
@@ -74,8 +76,12 @@
 
     @AnyThread
     fun replace(state: AuthState): AuthState {
-        saveState(state)
-        currentState.set(state)
+        lock.withLock {
+            // Saving and caching share one critical section, so concurrent calls cannot leave the
+            // cache on one state and the stored entry on another.
+            saveState(state)
+            currentState = state
+        }
         return state
     }
 
@@ -89,28 +95,33 @@
         token: OAuthToken,
         session: OAuthSession,
     ): AuthState =
-        replace(
-            getCurrent().token?.let {
-                AuthState.Authenticated(SdkToken(token, it.claims), session)
-            } ?: AuthState.Unauthenticated(false)
-        )
+        lock.withLock {
+            // The lock spans the read and the write, so the claims always come from the state that
+            // this update replaces, and a write on another thread is not overwritten unseen.
+            replace(
+                getCurrent().token?.let {
+                    AuthState.Authenticated(SdkToken(token, it.claims), session)
+                } ?: AuthState.Unauthenticated(false)
+            )
+        }
 
     /*
      * Helper functions:
      */
 
+    /**
+     * Writes [state] to the stored entry. The caller holds [lock] and updates the cache afterwards.
+     */
     private fun saveState(state: AuthState?) {
-        lock.withLock {
-            val editor = preferences.edit()
-            if (state == null) {
-                editor.remove(AUTH_STATE_KEY)
-            } else {
-                editor.putString(AUTH_STATE_KEY, Gson().toJson(state))
-            }
-            // commit writes synchronously and returns false on failure, and check then throws
-            // IllegalStateException, so replace never caches a state that was not saved.
-            check(editor.commit()) { "Failed to write state to shared prefs" }
+        val editor = preferences.edit()
+        if (state == null) {
+            editor.remove(AUTH_STATE_KEY)
+        } else {
+            editor.putString(AUTH_STATE_KEY, Gson().toJson(state))
         }
+        // commit writes synchronously and returns false on failure, and check then throws
+        // IllegalStateException, so replace never caches a state that was not saved.
+        check(editor.commit()) { "Failed to write state to shared prefs" }
     }
 
     companion object {
